When not in bootloader mode, the Flow peripheral accepts any device with a non-null advertised name. A scanner can then build a Flow peripheral for a trainer or sensor that is not a Flow. Only names matching the Flow name pattern should qualify.

In canCreateWithDevice, the normal-mode branch sets result to true whenever advertisedName is non-null. createWithDevice calls this check on the wrapper's name, so in normal mode it builds a FlowPeripheral for any remote device that reports a name. The class does define the name pattern that identifies the trainer, "(Tacx|Garmin) Flow", but only as the return value of the instance method getDefaultNameRegex. The static factory path never looks at it. That is why the rule is in effect "anything goes" outside bootloader mode, while bootloader mode already checks the name strictly with isDFUName.

The fix has to work from static code, and getDefaultNameRegex is an instance override. Calling it would mean constructing a throwaway instance, which is awkward. I will move the pattern into a private static constant next to DFUName and use it in both places: the normal-mode branch of canCreateWithDevice, and the return of getDefaultNameRegex. That gives the recognition pattern a single source, so the two cannot drift apart. The matching mirrors isDFUName and uses String.matches, which must match the whole string. That is consistent with how the bootloader name is already treated. getDefaultNameRegex still returns the same string, so the base class sees no difference.

Examples of the new behaviour in normal mode:
- "Tacx Flow" and "Garmin Flow" return true, both before and after.
- "Heart Rate 1234" returns true today and false after, so createWithDevice returns null instead of a wrongly typed peripheral.
- "BTL Flow" returns true today and false after. A device advertising the bootloader name is not a normal-mode Flow; bootloader mode still accepts it.

A null name still gives false in both modes. The doc comment on canCreateWithDevice currently says any non-null name qualifies in normal mode, so it must be rewritten. The comment in getDefaultNameRegex about the alternation stays accurate.

A test should pin down:
- canCreateWithDevice("Tacx Flow", false) and ("Garmin Flow", false) are true.
- ("Tacx Flow 2", false), ("Neo", false) and ("BTL Flow", false) are false.
- The bootloader-mode results are unchanged.
- getDefaultNameRegex() still returns "(Tacx|Garmin) Flow".

@@ -26,10 +26,12 @@
 
     private final static String DFUName = "BTL Flow";
 
+    private final static String NameRegex = "(Tacx|Garmin) Flow";
+
     /**
-     * Any non-null name qualifies in normal mode. In bootloader mode only a name equal to "BTL
-     * Flow" does, because String.matches needs the whole string to match. A null name always gives
-     * false.
+     * In normal mode only a name matching NameRegex qualifies, i.e. "Tacx Flow" or "Garmin Flow".
+     * In bootloader mode only a name equal to "BTL Flow" does, because String.matches needs the
+     * whole string to match. A null name always gives false.
      */
     public static boolean canCreateWithDevice(String advertisedName, boolean
             bootloaderMode)
@@ -43,7 +45,7 @@
             }
             else
             {
-                result = true;
+                result = advertisedName.matches(NameRegex);
             }
         }
         return result;
@@ -154,7 +156,7 @@
     protected String getDefaultNameRegex()
     {
         // The alternation admits two prefixes before " Flow".
-        return "(Tacx|Garmin) Flow";
+        return NameRegex;
     }
 
     @Override
